The sign-up screen does not track whether a request is already running. If the progress dialog is missing, nothing stops a second tap on the confirm button, and that tap sends a second create-account call. The request-code button also keeps sending SMS requests until one succeeds.

When the account is created but the automatic login fails, tapping confirm again tries to create the same account. The server then rejects it as an already registered number, and the user is stuck.

A result with no user data leaves the dialog up with no message.

Wanted: one request at a time, a retry path that only logs in for an account that already exists, and a clear failure instead of a silent hang.

Today the confirm branch of onClick runs checkParamsConformToRules. When the checks pass, it calls showDialog and then mPresenter.register with whatever mobile, verifyCode and password the checks just stored. Nothing records that a register call is in flight. The only thing that could stop a second tap is the dialog, and showDialog does nothing when mDialog is null. So two quick taps with a missing dialog send two register calls for the same number. The second one will most likely come back as 110105, the already-registered code, and show register_mobile_registered. Meanwhile the first call may be logging the user in.

The request-code listener is weaker still. It only runs checkMobile and calls mPresenter.getVerification, with no dialog at all. rlVerification.doCountDown only starts in onGetVerificationSucceed, so until the server answers, every tap sends another SMS request. That is exactly how the 120303 and 120304 quota errors get hit needlessly.

The register-then-login chain has a second gap. onRegisterSucceed logs in with person.getMobile(), password and person.getDevice_id(). If that login fails, for example with 110202 and the invalid_device_id toast, the account already exists on the server. The only thing the user can do is tap confirm again. That runs register again, which can only fail with 110105. The user has a working account and no way to reach it from this screen.

Finally, onRegisterSucceed returns early when getResult() is null, and it does so without hideDialog and without any message. If the dialog exists, it stays up over a screen that will never get another callback.

I want one piece of state that says which server call the screen is waiting for: none, SMS code, register or login. Any value other than none blocks new taps on both buttons. I prefer this to disabling the buttons. The buttons live inside custom widgets whose APIs I would have to check, while a field here is fully under this class's control. I also prefer it to leaning on the dialog, because the dialog is exactly the thing that may be absent.

Blocking both buttons on any pending call, rather than only the same kind, is deliberate. Every callback except onRegisterSucceed calls hideDialog. If a code request were allowed to run during registration, its reply would dismiss the registration dialog early. A register click during a code request would also rewrite mobile in the middle of things. The cost is that a confirm tap made while an SMS request is pending is ignored, and the user taps again a moment later. Ignored taps are logged through LogTool's w method, which the class already uses.

Each state must return to none on every callback that ends a request. That means onGetVerificationSucceed, onGetVerificationFailed, onRegisterFailed, the null branch of onRegisterSucceed, onLoginSuccess and onLoginFail. A successful register does not end the chain; it moves the state to login. I leave onCodeVerifySucceed, onCodeVerifyFailed and the avatar callbacks alone, since nothing in this class starts those requests. One risk remains: if the presenter ever drops a request without calling any of these callbacks, the screen would stay blocked. Probably every presenter path reports success or failure, but that still has to be checked against RegisterPresenter.

For the retry path, I remember the account once the server confirms it. That means the phone number and password that were sent, plus the login mobile and device id from the result. A later confirm click still runs the full validation first. If the freshly checked mobile and password match the remembered ones, the click goes straight to login with the remembered server values and skips register. If the user has changed the number or the password, it is treated as a new account and register runs as before. The remembered values stay set after a failed login; that is the whole point. Since onLoginSuccess finishes the activity, they never need clearing.

I compare against the typed number rather than person.getMobile(), because the server may format the number differently from the input. Using the result's number for the comparison could make the retry path never match. The result's number and device id are still what gets passed to login, matching what the success callback does now.

To keep the login tied to what was actually registered, the register click copies mobile and password into their own fields just before calling the presenter. onRegisterSucceed then logs in with that copy instead of the shared password field. With the pending guard, the shared field cannot change in between anyway. The copy just makes the pairing explicit and keeps the created-account record honest. The login call and its log line move into one helper used by both paths, so the "******" masking and the true first argument stay identical.

The null-result case now resets the state, hides the dialog and shows register_fail with showLong, the same generic message onRegisterFailed uses for unknown codes. This is a visible change, but it replaces a hang rather than any existing message.

Comments have to follow the code. The header sentence about the later login using "the values taken at the last check" becomes a description of the sent copy, the single request at a time, and the retry. The field comment on password no longer says that onRegisterSucceed reads it. The listener comment gains the pending-request condition. The comment above the null check describes the new behaviour.

Here is the first example. The user has mobile 13800000000 and "secret12" in the password field, mDialog is null, and they tap confirm twice quickly. Today that sends two register calls. With the guard, the first tap sets the register state and calls the presenter. The second tap logs "Ignored : register_confirm" and sends nothing. The code after the switch that moves the cursor in rlPwdConfirm still runs on both taps, because the early exit is a break out of the switch, not a return.

Here is the second example. Registration succeeds, and login fails with 110202. Today a second confirm sends register and gets register_mobile_registered. With the retry path, validation passes, 13800000000 and "secret12" match the remembered account, the dialog is shown, and login runs again with the server's mobile and device id. If the user instead changes the number to 13900000000, the values no longer match and a normal register call is sent.

A Robolectric test, in the style of the one that already starts this activity with an Intent, should pin these down. It should check that a second confirm tap before any callback reaches the presenter only once. It should check that onRegisterFailed, and both SMS callbacks, unblock the next tap. It should check that onRegisterSucceed with a null result hides the dialog, shows the failure toast and allows another click. After onRegisterSucceed followed by onLoginFail, a confirm with unchanged inputs should call login and not register, while a changed number should call register again.

@@ -4,8 +4,12 @@
  * the new user straight in and opens the main screen. Control goes from view to presenter through
  * getVerification, register and login, and comes back through the RegisterContract.View callbacks,
  * each of which hides the progress dialog and turns a server error code into a toast. The check
- * methods store what they read in the mobile, verifyCode, password and passwordConfirm fields, so
- * the register call and the later login use the values taken at the last check.
+ * methods store what they read in the mobile, verifyCode, password and passwordConfirm fields; a
+ * register call keeps its own copy of the phone number and password, and the login that follows
+ * uses that copy. Only one request is in flight at a time: taps on the request-code button or the
+ * confirm button are ignored until the pending call reports back. Once the server has created the
+ * account, a later confirm with the same phone number and password retries the login instead of
+ * creating the account again.
  */
 package com.zalvalia.narwelrobots.register.mvp.view;
 
@@ -54,14 +58,32 @@
     @BindView(R.id.rl_gender)
     NarwalGenderSelectView rlGender;
     /**
-     * Set by checkPassword during the register click and read again in onRegisterSucceed, so the
-     * automatic login reuses the value captured at validation time.
+     * Set by checkPassword during each check. The register call copies it into sentPassword, and
+     * the automatic login reads that copy.
      */
     private String password;
     private String mobile;
     private String verifyCode;
     private String passwordConfirm;
     private String deviceId;
+
+    // Which server call this screen is waiting for; anything but REQUEST_NONE blocks new taps.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_LOGIN = 3;
+    private int pendingRequest = REQUEST_NONE;
+
+    // What the last register call sent, so the login after it uses exactly those values.
+    private String sentMobile;
+    private String sentPassword;
+
+    // Filled once the server has created the account. They stay set after a failed login so the
+    // next confirm with the same phone number and password only logs in again.
+    private String createdMobile;
+    private String createdPassword;
+    private String createdLoginMobile;
+    private String createdDeviceId;
 
 
     /**
@@ -93,13 +115,19 @@
     public void initData() {
         setBackBtn();
         setTitleText(getString(R.string.register));
-        // The request-code button only reaches the presenter when checkMobile passes; the country
-        // code comes from the phone widget, and 0 is passed as the second argument.
+        // The request-code button only reaches the presenter when no other request is pending and
+        // checkMobile passes; the country code comes from the phone widget, and 0 is passed as the
+        // second argument.
         rlVerification.setListener(new NarwalVerificationView.OnClickCountDownTimerListener() {
             @Override
             public void onCountDown() {
                 LogTool.getInstance().i("A","Click : tv_count_down_time");
+                if (isRequestPending()) {
+                    LogTool.getInstance().w("A", "Ignored : tv_count_down_time, request pending = " + pendingRequest);
+                    return;
+                }
                 if (checkMobile()) {
+                    pendingRequest = REQUEST_SMS_CODE;
                     LogTool.getInstance().i("S", "Url : "+"sms/code/" + "  Parameters : "+mobile + " , " + 1 + " ,"+rlPhoneNumber.getCode());
                     mPresenter.getVerification(mobile, 0, rlPhoneNumber.getCode());
                 }
@@ -142,10 +170,23 @@
                 break;
             case R.id.tv_register_confirm:
                 LogTool.getInstance().i("A", "Click : register_confirm");
+                if (isRequestPending()) {
+                    LogTool.getInstance().w("A", "Ignored : register_confirm, request pending = " + pendingRequest);
+                    break;
+                }
                 // 调用presenter 进行注册
                 if (checkParamsConformToRules()) {
                     showDialog();
+                    if (isAccountAlreadyCreated()) {
+                        // The account exists from an earlier click and only its login failed, so
+                        // creating it again would just be rejected as an already registered number.
+                        startLogin(createdLoginMobile, createdPassword, createdDeviceId);
+                        break;
+                    }
                     String nickName = rlNickName.getInputText();
+                    sentMobile = mobile;
+                    sentPassword = password;
+                    pendingRequest = REQUEST_REGISTER;
                     LogTool.getInstance().i("S", "Url : "+"user/create" + "  Parameters : "+mobile + " , " + verifyCode + " , " + nickName + " , " + rlGender.getGender() + " , " + "******" + " , " + "******" + " , " + avatar + " , " + loginId + " , " + platform + " , " + deviceId + " , " + rlPhoneNumber.getCode());
                     mPresenter.register(mobile, verifyCode, nickName, rlGender.getGender(), password, avatar, loginId, platform, deviceId, rlPhoneNumber.getCode());
                 }
@@ -156,6 +197,25 @@
         if (!TextUtils.isEmpty(rlPwdConfirm.getInputText())) {
             rlPwdConfirm.setToLastSelection();
         }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
+    // True when the values just checked match an account this screen has already created.
+    private boolean isAccountAlreadyCreated() {
+        return createdMobile != null && createdMobile.equals(mobile) && createdPassword.equals(password);
+    }
+
+    private void startLogin(String loginMobile, String loginPassword, String loginDeviceId) {
+        pendingRequest = REQUEST_LOGIN;
+        LogTool.getInstance().i("S", "Url : "+"user/login" + "  Parameters : "+true + " , " + loginMobile + " , " + "******" + " , " + loginDeviceId + " , " + rlPhoneNumber.getCode());
+        mPresenter.login(true, loginMobile, loginPassword, loginDeviceId, rlPhoneNumber.getCode());
     }
 
     private boolean checkParamsConformToRules() {
@@ -267,20 +327,28 @@
     public void onRegisterSucceed(PersonBean personBean) {
         LogTool.getInstance().i("D", "Data from server : " + personBean);
         LogUtil.d(TAG, "onRegisterSucceed : " + personBean);
-        // A null result ends the callback here and no login is attempted.
+        // A null result leaves nothing to log in with, so the dialog is hidden, the generic failure
+        // is shown and the screen accepts a new click.
         PersonBean.ResultBean person = personBean.getResult();
         if (person == null) {
+            finishRequest();
+            hideDialog();
+            ToastUtils.showLong(R.string.register_fail);
             return;
         }
-        LogTool.getInstance().i("S", "Url : "+"user/login" + "  Parameters : "+true + " , " + person.getMobile() + " , " + "******" + " , " + person.getDevice_id() + " , " + rlPhoneNumber.getCode());
+        createdMobile = sentMobile;
+        createdPassword = sentPassword;
+        createdLoginMobile = person.getMobile();
+        createdDeviceId = person.getDevice_id();
         // The mobile and device id come from the server result, while the password is the one
-        // captured by checkPassword; true is passed as the first argument.
-        mPresenter.login(true, person.getMobile(), password, person.getDevice_id(), rlPhoneNumber.getCode());
+        // sent with the register call; true is passed as the first argument.
+        startLogin(person.getMobile(), sentPassword, person.getDevice_id());
     }
 
     @Override
     public void onRegisterFailed(PersonBean personBean) {
         LogTool.getInstance().w("D", "error code = " + personBean.getErr_code() + " Reason : " + ErrorCodeUtil.userCreateErrorCode(personBean.getErr_code()));
+        finishRequest();
         hideDialog();
         // Only the four listed create codes get specific toasts; any other code, such as 110104,
         // falls to the generic failure message.
@@ -305,6 +373,7 @@
 
     @Override
     public void onGetVerificationSucceed(VerificationBean verificationBean) {// 验证码获取成功
+        finishRequest();
         LogTool.getInstance().i("D", "Data from server : " + verificationBean);
         hideDialog();
         // 开始倒计时
@@ -315,6 +384,7 @@
     @Override
     public void onGetVerificationFailed(VerificationBean verificationBean) {
         LogTool.getInstance().w("D", "Error code = " + verificationBean.getErr_code() + " Reason : " + ErrorCodeUtil.smsCodeErrorCode(verificationBean.getErr_code()));
+        finishRequest();
         hideDialog();
         // Codes 120301 to 120306 map to specific messages; anything else shows the generic
         // get-code failure.
@@ -396,6 +466,7 @@
 
     @Override
     public void onLoginSuccess(PersonBean personBean) {
+        finishRequest();
         LogTool.getInstance().i("D", "Data from server : " + personBean);
         hideDialog();
         LogUtil.d(TAG, "onLoginSuccess : " + personBean);
@@ -411,7 +482,10 @@
     @Override
     public void onLoginFail(PersonBean personBean) {
         LogTool.getInstance().w("D", "Error code =  " + personBean.getErr_code() + " Reason : " + ErrorCodeUtil.userLoginErrorCode(personBean.getErr_code()));
-        hideDialog();
+        finishRequest();
+        hideDialog();
+        // The created account, if any, is kept, so the next confirm with the same phone number and
+        // password only retries this login.
         // Only the six listed login codes get specific toasts; all others get the generic login
         // failure.
         switch (personBean.getErr_code()) {
